The user-centre header fills its three stat cells only when the item carries at least three links. With one or two links nothing is filled: the data that did arrive is dropped and all six texts keep whatever the layout holds, so the user sees placeholder content instead of real figures. We want the header to show every link it gets, up to three, in the same order and cells as today. A cell with no link should not be visible, and the others should keep their positions. Items with no links, or with three or more, should look as they do now.

The stat part of this header is all or nothing. The condition asks for a non-null `getTagLinks()` and a size of at least 3, and only then do the six `setText` calls run. An item with one or two links fails that condition, so perfectly good intros and titles are ignored and the six text views keep the text from the layout. The user cannot tell that text from real data, which makes this worse than an obviously empty header.

The cause is that the code addresses the links by fixed indexes 0, 1 and 2 in one block. The size check protects `get(2)`, but it also blocks `get(0)` and `get(1)`, which would be safe with a shorter list. What I need is a decision per cell: cell N has a link when the list is long enough for that cell, whatever happens to its neighbours.

Take two links, the first with intro "12" and title "Posts", the second with intro "5" and title "Fans". Under the present lines, 2 >= 3 is false, so none of those four strings reaches the screen. Under the new lines the loop runs for i = 0, 1 and 2. The first cell gets "12" and "Posts", the second gets "5" and "Fans", and at i = 2 the test 2 < 2 is false, so both texts of the third cell become invisible.

With four links the outcome is what it is now. The loop is bounded by the number of cells, which is three, so links 0 to 2 go into cells one to three, intro in the first text and title in the second, and the fourth link is still ignored. Exactly three links also take the filling branch every time and hide nothing. Those are the cases existing content most likely relies on, so I want them to come out identical.

I could simply add separate conditions for sizes 1 and 2 around the existing calls, but that would repeat the same pair of `setText` lines with a growing set of checks. The six ids already follow a regular pattern of three cells with two texts each, so a small table of ids, `STAT_CELL_IDS`, describes them well, and one loop can handle both filling and hiding. The six local variables then have no purpose, and the lookups move into the loop, where they happen only if there is at least one link.

For an unused cell I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the cells that do have data stay where they are, whereas removing views from layout could let the remaining ones shift or stretch, depending on how the layout is built. Blanking the text would be another option, but any background or icon set on the text view itself would remain. Hiding covers the two text views only. If the layout draws dividers or other decoration around a cell, those would still show, and that should be checked on a device.

An absent or empty list is a separate case. Today it leaves the layout's own texts alone, and that may well be a deliberate resting state for a header without any figures. I keep it: the condition becomes a non-null list with a size above 0, so zero links means no cell is touched. This does give a step between no links, where the layout text remains, and one link, where two cells disappear, but the comment states it plainly and nobody loses the present appearance of an item without links.

Visibility does not need to be restored for filled cells. The header comment says each call inflates a fresh `part_user_topinfo` layout, so a cell hidden for one item cannot carry over into the next view. The program adds one instance of this handler, made with the no-argument constructor, to a cache, so that instance is probably shared between items. That is a good reason to keep the table static and limited to ids, and to hold no looked-up views in fields.

Two comments comparing this class with `UserTopInfoHandler` would become false. The header comment says this class matches `UserTopInfoHandler` in every respect except its name, and the one in `HandlerName` says the name is the only difference. Both need to mention the handling of one or two links as well. The returned string "v4.userinfotopinfotype2" stays exactly as it is, since lookups probably depend on it. Whether `UserTopInfoHandler` should get the same treatment is a separate question, and I leave it alone here.

A test should inflate the header with one, two, three and four links and check both the texts and the visibility of all six views. The two-link case matters most, because it exercises filling and hiding together. A null list and an empty list should each leave every text and visibility as the layout sets them. It is also worth pinning that the intro lands in the first text of a cell and the title in the second, since that order now comes from the position of an id in the table.

@@ -1,9 +1,10 @@
 /*
  * Builds a user-centre header from a LinksInfo item: nickname, rounded avatar and three stat
  * cells. Each call rebuilds the avatar display options into a field, creates its own image loader
- * and inflates a fresh part_user_topinfo layout. The first three links fill the stat cells, each
- * showing a link's intro followed by its title. It matches UserTopInfoHandler in every respect
- * except the name it returns.
+ * and inflates a fresh part_user_topinfo layout. Up to three links fill the stat cells, each
+ * showing a link's intro followed by its title. When there are only one or two links, the cells
+ * left over are hidden. It matches UserTopInfoHandler except for that handling of one or two
+ * links and the name it returns.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.usercenter;
 
@@ -30,6 +31,13 @@
 	/** 默认头像图片显示配置参数：图片载入过程中显示的图片、图片解析错误时显示的图片 */
 	private DisplayImageOptions options;
 	
+	/** 统计单元格的文字组件编号：每行对应一个单元格，依次为简介、标题 */
+	private static final int[][] STAT_CELL_IDS = {
+		{R.id.user_center_data1_text1, R.id.user_center_data1_text2},
+		{R.id.user_center_data2_text1, R.id.user_center_data2_text2},
+		{R.id.user_center_data3_text1, R.id.user_center_data3_text2}
+	};
+	
 	public UserTopInfoTypeHandler(){
 		
 	}
@@ -52,12 +60,6 @@
 		//初始化组件实例对象
 		RoundedImageView userCenterHead = (RoundedImageView) childView.findViewById(R.id.user_center_head);
 		TextView userCenterNickName = (TextView) childView.findViewById(R.id.user_center_nickname);
-		TextView userCenterData1Text1 = (TextView) childView.findViewById(R.id.user_center_data1_text1);
-		TextView userCenterData1Text2 = (TextView) childView.findViewById(R.id.user_center_data1_text2);
-		TextView userCenterData2Text1 = (TextView) childView.findViewById(R.id.user_center_data2_text1);
-		TextView userCenterData2Text2 = (TextView) childView.findViewById(R.id.user_center_data2_text2);
-		TextView userCenterData3Text1 = (TextView) childView.findViewById(R.id.user_center_data3_text1);
-		TextView userCenterData3Text2 = (TextView) childView.findViewById(R.id.user_center_data3_text2);
 		
 		//设置昵称
 		if(StringUtility.isNotNull(linksInfo.getTagName())){
@@ -68,17 +70,22 @@
 			// An empty image URL skips loading and leaves the layout's own avatar image.
 			imageLoader.loadImage(linksInfo.getTagImage(), userCenterHead,options);
 		}
-		// The stat cells need at least three links. With two, for example, none are set and all
-		// six cells keep their layout text. Links after index 2 are ignored.
-		if(linksInfo.getTagLinks() != null && linksInfo.getTagLinks().size() >= 3){
+		// Without any links all cells keep their layout text. Links after index 2 are ignored.
+		if(linksInfo.getTagLinks() != null && linksInfo.getTagLinks().size() > 0){
 			// Cell N takes link N-1: its intro goes in text1 and its title in text2, so the first
 			// cell shows links[0] intro then links[0] title.
-			userCenterData1Text1.setText(linksInfo.getTagLinks().get(0).getLinkIntro());
-			userCenterData1Text2.setText(linksInfo.getTagLinks().get(0).getLinkTitle());
-			userCenterData2Text1.setText(linksInfo.getTagLinks().get(1).getLinkIntro());
-			userCenterData2Text2.setText(linksInfo.getTagLinks().get(1).getLinkTitle());
-			userCenterData3Text1.setText(linksInfo.getTagLinks().get(2).getLinkIntro());
-			userCenterData3Text2.setText(linksInfo.getTagLinks().get(2).getLinkTitle());
+			for(int i = 0; i < STAT_CELL_IDS.length; i++){
+				TextView introView = (TextView) childView.findViewById(STAT_CELL_IDS[i][0]);
+				TextView titleView = (TextView) childView.findViewById(STAT_CELL_IDS[i][1]);
+				if(i < linksInfo.getTagLinks().size()){
+					introView.setText(linksInfo.getTagLinks().get(i).getLinkIntro());
+					titleView.setText(linksInfo.getTagLinks().get(i).getLinkTitle());
+				}else{
+					// INVISIBLE rather than GONE, so the filled cells keep their positions.
+					introView.setVisibility(View.INVISIBLE);
+					titleView.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		
 		return childView;
@@ -86,8 +93,8 @@
 
 	@Override
 	public String HandlerName() {
-		// This name is the only difference from UserTopInfoHandler, which returns
-		// "v4.userinfotopinfo".
+		// Besides the handling of one or two links, this name is the only difference from
+		// UserTopInfoHandler, which returns "v4.userinfotopinfo".
 		return "v4.userinfotopinfotype2";
 	}
 
